Adding or removing a background-monitored device can silently lose changes. Each call reads the stored address set, copies it, changes the copy and writes it back. Nothing stops two such calls from overlapping, so when devices are added or removed from different threads, one write can overwrite the other. A clear running alongside an add can also bring cleared addresses back.

Every add, remove and clear of the monitored addresses should take effect, whatever threads the calls come from. Otherwise a device the user chose to monitor may quietly drop out of background handling.

`addMonitoredDevice` and `removeMonitoredDevice` both do a read-modify-write on the passive preference file. They fetch the string set stored under `BACKGROUND_DEVICE_KEY` and wrap it in a fresh `HashSet`, as the comment requires, because the returned set must not be edited in place. Then they add or remove the address and put the whole set back with `apply()`. The copy is correct, but the sequence is not atomic. `SharedPreferences` makes each individual get or apply safe, but it cannot know that a put depends on an earlier get.

Here is how that goes wrong. Suppose the stored set is {A}, and two threads call `addMonitoredDevice` with B and C at about the same time. Both read {A} and build their own copies. One writes {A,B}, the other writes {A,C}, and whichever applies last wins, so the file ends up as {A,C} or {A,B}. One device is lost without any error. With removals it is the reverse: a removed address can reappear because the other writer still held it. The background delegate calls these methods from request handling, and its own state flow is seeded from `getMonitoredDevices`. It probably runs on more than one scheduler thread, so the window is real.

`clear()` has a related problem. It clears the passive file, which holds the monitored set, in one apply. If an add is in flight, it may have read {A} before the clear and write {A,B} after it. The clear is undone and A comes back, even though the caller asked for everything to be wiped.

The fix I want is to make each read-copy-write of the monitored set, and the clear, happen as one unit. I will add a private static lock object. Each method's body goes inside a `synchronized` block on it, covering the get, the copy, the change and the put. This works because `apply()` commits to the in-memory map before it returns and only defers the disk write. So the next holder of the lock reads the set the previous holder just wrote. `commit()` would not help by itself. It makes the disk write synchronous but still leaves the gap between get and put. A `static synchronized` modifier on the methods would also work. A dedicated lock keeps the anchor and known-device methods, which do single puts, off the same monitor, and does not expose the class object as a lock that callers could take.

With the lock, the two concurrent adds from {A} serialize. One writes {A,B}, the other reads {A,B} and writes {A,B,C}. For clear racing with an add of B, the outcome is either {} followed by {B}, or {A,B} followed by {}. Either way A does not come back, and both results match some ordering of the two calls.

`removeMonitoredDevice` keeps its behaviour of writing only when the address was present. That check now sits inside the lock, so it runs against the set as it is at that moment, not a stale read. `getMonitoredDevices` stays a plain read. It never writes, and it returns whatever set is current. Its comment about add and remove copying before changing stays true. I will make `clear()` hold the lock for all three files, not just the passive one. That keeps the method simple, costs nothing, and means no add can slip between the three clears. I will update its doc comment to say it holds the same lock. `setPassivePeripherals` replaces its key wholesale without reading it first, so it has no read-modify-write race, and I leave it alone.

Nothing a caller passes or receives changes. The signatures, the stored key and the string-set format are the same, so saved data and existing calls keep working. The anchor read-then-save done in one controller with `Math.max` is a similar race, but it lives in the caller, and this change does not cover it.

A test should start from a known set and call `addMonitoredDevice` from many threads with distinct addresses. After joining the threads, it should check that `getMonitoredDevices` contains every address. A matching test should remove addresses concurrently and check that none remain. A third test can run `clear()` against a stream of adds and check that no address stored before the clear is present afterwards.

@@ -25,6 +25,12 @@
     public static final String KEY_PASSIVE_PERIPHERALS = "passivePeripherals";
     public static final String BACKGROUND_DEVICE_KEY = "background.devices";
 
+    /**
+     * Guards every read-copy-write of the monitored device set, and clear(), so that concurrent
+     * callers cannot overwrite each other's changes.
+     */
+    private static final Object MONITORED_DEVICES_LOCK = new Object();
+
 
     /**
      * Returns the set straight from SharedPreferences, which must not be modified. The add and
@@ -37,41 +43,50 @@
     }
 
     public static void addMonitoredDevice(String address) {
-        SharedPreferences prefs = BelnovelMobile.getApplicationContext()
-                .getSharedPreferences(PASSIVE_PREFS_NAME, Context.MODE_PRIVATE);
-        // The copy is needed because the set returned by getStringSet must not be edited in place.
-        Set<String> addresses = new HashSet<>(prefs.getStringSet(BACKGROUND_DEVICE_KEY, new HashSet<String>()));
-        addresses.add(address);
-        prefs.edit().putStringSet(BACKGROUND_DEVICE_KEY, addresses).apply();
+        // The read, copy and write-back happen under the lock so that a concurrent add, remove or
+        // clear cannot be lost. apply() updates the in-memory values before returning.
+        synchronized (MONITORED_DEVICES_LOCK) {
+            SharedPreferences prefs = BelnovelMobile.getApplicationContext()
+                    .getSharedPreferences(PASSIVE_PREFS_NAME, Context.MODE_PRIVATE);
+            // The copy is needed because the set returned by getStringSet must not be edited in place.
+            Set<String> addresses = new HashSet<>(prefs.getStringSet(BACKGROUND_DEVICE_KEY, new HashSet<String>()));
+            addresses.add(address);
+            prefs.edit().putStringSet(BACKGROUND_DEVICE_KEY, addresses).apply();
+        }
     }
 
     public static void removeMonitoredDevice(String address) {
-        SharedPreferences prefs = BelnovelMobile.getApplicationContext()
-                .getSharedPreferences(PASSIVE_PREFS_NAME, Context.MODE_PRIVATE);
-        Set<String> addresses = new HashSet<>(prefs.getStringSet(BACKGROUND_DEVICE_KEY, new HashSet<String>()));
-        // The set is only written back when the address was actually present.
-        if (addresses.remove(address)) {
-            prefs.edit().putStringSet(BACKGROUND_DEVICE_KEY, addresses).apply();
+        synchronized (MONITORED_DEVICES_LOCK) {
+            SharedPreferences prefs = BelnovelMobile.getApplicationContext()
+                    .getSharedPreferences(PASSIVE_PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> addresses = new HashSet<>(prefs.getStringSet(BACKGROUND_DEVICE_KEY, new HashSet<String>()));
+            // The set is only written back when the address was actually present.
+            if (addresses.remove(address)) {
+                prefs.edit().putStringSet(BACKGROUND_DEVICE_KEY, addresses).apply();
+            }
         }
     }
 
     /**
      * Wipes all three files, including anchors and known devices, not just the passive one. Each
-     * apply() writes asynchronously.
+     * apply() writes asynchronously. Holds the same lock as the monitored device add and remove
+     * methods, so a concurrent add cannot write back addresses read before the clear.
      */
     public static void clear() {
-        BelnovelMobile.getApplicationContext()
-                .getSharedPreferences(PASSIVE_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .clear().apply();
-        BelnovelMobile.getApplicationContext()
-                .getSharedPreferences(ANCHOR_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .clear().apply();
-        BelnovelMobile.getApplicationContext()
-                .getSharedPreferences(KNOWN_DEVICES_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .clear().apply();
+        synchronized (MONITORED_DEVICES_LOCK) {
+            BelnovelMobile.getApplicationContext()
+                    .getSharedPreferences(PASSIVE_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear().apply();
+            BelnovelMobile.getApplicationContext()
+                    .getSharedPreferences(ANCHOR_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear().apply();
+            BelnovelMobile.getApplicationContext()
+                    .getSharedPreferences(KNOWN_DEVICES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear().apply();
+        }
     }
 
     /**
